When the service charge fails to load, the shop rent screen only shows a toast. Whatever was there before stays up. Someone who has just paid and comes back while the refresh fails still sees the old outstanding amount and the 缴纳 prompt, which invites a second payment. A first load that fails offers no way forward either.

After a failed load the screen should stop presenting the old charge, expiry and pay prompt, say that loading failed, and let the user tap to try again. A late answer to an earlier request must not replace the result of a newer one. The toast stays.

The screen asks for the store's service charge each time it comes to the front, and the class comment gives the return from the payment screen as the example. The success callback fills in everything: the amounts line, the icon, and either the end time or the 缴纳 prompt. The failure callback closes the wait dialog and shows a toast, and touches no view at all. So the result of a failed refresh is simply whatever the previous answer, or the layout, left behind.

That is harmless on many screens, but not on one whose main action is paying. Take a store in state "2" with 1200 payable, 0 paid and 1200 outstanding. The success callback shows those three figures, sets the ic_rent_g icon and makes the prompt visible. The user taps it, pays, and comes back. The new request fails with message "timeout" and code "500". Under the present lines the user gets a toast reading "timeout500", and once it fades the screen still claims 1200 is outstanding, with a live 缴纳 prompt beneath. Nothing tells them these figures predate their payment.

With the new lines the same sequence ends differently. The toast still reads "timeout500", but the icon, the label beside it, the end time and the prompt all disappear, and the amounts line becomes 服务费信息加载失败,点击重试. Tapping that line sends the request again. If it now succeeds with, say, state "1", the amounts return, the icon comes back as ic_rent_l and the end time is shown with 到期 after it, exactly as a successful load renders it today.

I considered keeping the old figures and adding a note that they may be out of date. That leaves the outstanding amount on display, and the amount is the misleading part after a payment. I also considered hiding only the prompt, but then the screen would show arrears without any way to settle them, which reads like a fault. Taking the whole charge down and saying why is the clearer result, and it suits the first load too, where there is nothing trustworthy to keep.

Another option is to leave the screen when loading fails. That is worse: MainActivity and the contract and shop-info screens all open this one through startActionActivity, so the user would be thrown back to one of them and have to find the way in again. Retrying in place costs one tap and leaves that entry point alone.

For the retry target I reuse the amounts view rather than add a button, since that would need a layout change. I attach the listener in code instead of with another @OnClick, because the binding class for this activity sits among the main sources and I don't want the feature to depend on it being regenerated. The listener exists only while the failure message is up. Starting a request clears it, so a tap on ordinary amounts does nothing and one failure message cannot launch several requests in a row.

There is a small Android detail in clearing it. View.setOnClickListener turns a view clickable even when it is handed null, so the clearing call has to be followed by setClickable(false). Without that the amounts line would go on swallowing touches and announcing itself to accessibility services as something to press. I put a short comment there because the order looks arbitrary otherwise.

Clearing the screen on failure creates a hazard that I have to deal with in the same step. If the user leaves and returns quickly, two requests can be in flight. Today a late failure only produces an extra toast. With the new behaviour it could wipe a good result that the newer request has already drawn. The reverse matters as well: a late success from before the payment can overwrite the current figures, and that already happens with the present lines.

So each request takes a number from a counter on the activity, and a callback draws only if its number is still the latest. For example, request 1 is slow, request 2 succeeds with nothing outstanding, and then request 1 answers with 1200. The present lines would put 1200 and the prompt back on screen. The new lines compare 1 with 2 and leave the screen alone. A plain int is enough as long as the callbacks arrive on the main thread, and they probably do, since they already set views directly.

I keep the dialog and toast outside that comparison. Every callback still closes the wait dialog, and every failure still shows its toast, including one for an outdated request. An older answer can therefore close the dialog while a newer request is running, but that is how it works now, and whether the dialog calls nest would have to be checked in the base class before changing it. It is a cosmetic matter next to wrong amounts.

The drawing code moves out of the success callback into its own method, next to a matching one for failure, so the two outcomes of a load read as a pair. The test on state "2" and all the texts move as they are; the charge rules are not what is wrong here. The one addition is making the icon visible again, because the failure method hides it. The other three views need no such line, since both branches already set their visibility. The comment on the pay prompt should also say that it goes away after a failed load.

A test should drive the callbacks by hand. First, success in state "2" followed by a failure: the prompt is gone, the retry text is up, and a click on it sends exactly one more request. Then a success after that: the amounts and the icon are visible again, and the amounts line is no longer clickable. Last, two overlapping requests answered in reverse order, once with the older one failing and once with it succeeding, both leaving the newer result in place. The plain success path, for "2" and for any other state, should give the same texts as today.

@@ -3,7 +3,9 @@
  * expiry date or a prompt to pay, depending on the service state. The data is fetched from
  * API.getStoreServiceCharge on every onResume, so the screen refreshes when the user comes back,
  * for example from the payment screen that the pay prompt opens. A wait dialog covers each request
- * and is closed in both callbacks.
+ * and is closed in both callbacks. When the latest request fails, the charge is taken off the
+ * screen and an offer to retry takes its place, so that nobody pays on figures from before a
+ * payment.
  */
 package com.alsalor.business.mine.activity;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.shop_rent_tv)
     TextView tvshopRent;
 
+    // Number of the latest charge request; answers to earlier ones are not displayed.
+    private int latestRequest;
+
 
     public static void startActionActivity(Context context) {
         Intent intent = new Intent(context, ShopRentActivity.class);
@@ -73,35 +78,18 @@
      * getStoreServiceCharge
      */
     private void getStoreServiceCharge() {
+        final int request = ++latestRequest;
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tvshopRent.setOnClickListener(null);
+        tvshopRent.setClickable(false);
         showWaitDialog();
         API.getStoreServiceCharge(new CommonCallback<StoreServiceResponse>() {
             @Override
             public void onSuccess(StoreServiceResponse response) {
                 dismissWaitDialog();
-                tvshopRent.setText("应缴纳金额 \u00A5 "
-                        + BigDecimalUtils.getMoneyValue(
-                                response.getStoreServiceCharge().getServicePayableMoney(), 2) + " 实际缴纳金额 \u00A5 "
-                        + BigDecimalUtils.getMoneyValue(
-                                response.getStoreServiceCharge().getServiceActualMoney(), 2) + " 欠缴纳金额 \u00A5 "
-                        + BigDecimalUtils.getMoneyValue(
-                                response.getStoreServiceCharge().getServiceArrearsMoney(), 2));
-
-                // Any state other than "2", including null, shows the end time and hides the pay
-                // prompt. Only "2" switches to the other icon and shows the prompt labelled 缴纳.
-                if (!"2".equals(response.getStoreServiceCharge().getServiceState())) {
-                    ivRent.setImageResource(R.mipmap.ic_rent_l);
-                    tvRent.setVisibility(View.GONE);
-                    tvShop.setVisibility(View.VISIBLE);
-                    tvShop.setText(response.getStoreServiceCharge().getServiceEndTime() + " 到期");
-                    tvExpire.setVisibility(View.GONE);
-                } else {
-                    ivRent.setImageResource(R.mipmap.ic_rent_g);
-                    tvRent.setVisibility(View.VISIBLE);
-                    tvShop.setVisibility(View.GONE);
-                    tvExpire.setVisibility(View.VISIBLE);
-                    tvExpire.setText("缴纳");
+                if (request == latestRequest) {
+                    showServiceCharge(response);
                 }
-
             }
 
             @Override
@@ -109,14 +97,65 @@
                 dismissWaitDialog();
                 // The toast joins the message and the code with no separator.
                 ToastUtil.showShort(mActivity, errMsg + errCode);
+                if (request == latestRequest) {
+                    showChargeFailure();
+                }
             }
 
         });
     }
 
     /**
-     * Bound to the pay prompt, which is visible only in state "2"; it opens PayTypeActivity with
-     * the argument "1".
+     * Shows the amounts and, depending on the service state, the end time or the pay prompt.
+     */
+    private void showServiceCharge(StoreServiceResponse response) {
+        tvshopRent.setText("应缴纳金额 \u00A5 "
+                + BigDecimalUtils.getMoneyValue(
+                        response.getStoreServiceCharge().getServicePayableMoney(), 2) + " 实际缴纳金额 \u00A5 "
+                + BigDecimalUtils.getMoneyValue(
+                        response.getStoreServiceCharge().getServiceActualMoney(), 2) + " 欠缴纳金额 \u00A5 "
+                + BigDecimalUtils.getMoneyValue(
+                        response.getStoreServiceCharge().getServiceArrearsMoney(), 2));
+        ivRent.setVisibility(View.VISIBLE);
+
+        // Any state other than "2", including null, shows the end time and hides the pay
+        // prompt. Only "2" switches to the other icon and shows the prompt labelled 缴纳.
+        if (!"2".equals(response.getStoreServiceCharge().getServiceState())) {
+            ivRent.setImageResource(R.mipmap.ic_rent_l);
+            tvRent.setVisibility(View.GONE);
+            tvShop.setVisibility(View.VISIBLE);
+            tvShop.setText(response.getStoreServiceCharge().getServiceEndTime() + " 到期");
+            tvExpire.setVisibility(View.GONE);
+        } else {
+            ivRent.setImageResource(R.mipmap.ic_rent_g);
+            tvRent.setVisibility(View.VISIBLE);
+            tvShop.setVisibility(View.GONE);
+            tvExpire.setVisibility(View.VISIBLE);
+            tvExpire.setText("缴纳");
+        }
+    }
+
+    /**
+     * Takes the charge, the end time and the pay prompt off the screen and turns the amounts line
+     * into an offer to load again.
+     */
+    private void showChargeFailure() {
+        ivRent.setVisibility(View.INVISIBLE);
+        tvRent.setVisibility(View.GONE);
+        tvShop.setVisibility(View.GONE);
+        tvExpire.setVisibility(View.GONE);
+        tvshopRent.setText("服务费信息加载失败,点击重试");
+        tvshopRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStoreServiceCharge();
+            }
+        });
+    }
+
+    /**
+     * Bound to the pay prompt, which a successful load shows only in state "2" and a failed load
+     * hides; it opens PayTypeActivity with the argument "1".
      */
     @OnClick(R.id.bail_expire_tv)
     public void onViewClicked() {
